The vibration mode picker does not show the mode it is given. Assigning `vibrationMode` leaves the radio buttons as they were, and an option the user picks and then cancels stays in `vibrationMode`, so a later Save can hand on a choice that was rejected. Saving before any mode is set fails when `onOk` is present.

The picker should always have the option for its current mode checked, starting from `HapticMode.Default`. Cancel, or leaving the window without saving, should return both the checked option and `vibrationMode` to the last assigned or saved mode.

Today `vibrationMode` is a plain `lateinit var`, and it serves two purposes at once. The caller writes the current setting into it, and the radio group listener overwrites it with whatever the user checks. Once the listener has run, the view no longer knows which mode the caller assigned. That shared storage is the cause of the cancel problem, because Cancel has no earlier value it could return to.

The missing display has a related cause. The listener maps a checked id to a `HapticMode`, but nothing maps a `HapticMode` to an option. Assigning the property is a bare write that does not reach `binding.radioGroup`. A caller who wants the right button checked has to reach into the binding and know the ids, although the view already knows that mapping in one direction.

Take a caller that assigns `HapticMode.Sos` and a user who checks `rb_disco` and then clicks Cancel. At present the assignment checks no button, the listener stores `HapticMode.Disco`, and Cancel only invokes `onCancel`. `vibrationMode` therefore still reads `Disco`. If the same view is used again without a new assignment, Save passes `Disco` to `onOk`, which is the choice the user backed out of.

With the new lines, the same assignment checks `rb_sos` and records `Sos` as the saved mode. Checking `rb_disco` changes only the pick, so `vibrationMode` reads `Disco` while the picker is being used. Cancel checks `rb_sos` again and sets the pick back to `Sos` before `onCancel` runs. A following Save passes `Sos`.

The second example is a view that nobody has configured beyond an `onOk` callback. Clicking Save now reads an uninitialised `lateinit` property and throws `UninitializedPropertyAccessException`. Without a callback the safe call skips its argument, so the same click does nothing. With the new lines both private modes start as `HapticMode.Default`, so the first click passes `Default` to `onOk`, and `rb_default` is checked from the start so that the screen agrees.

I split the state into `savedMode` and `pickedMode` and keep `vibrationMode` as the public property over them. Its getter returns the pick, so a caller that reads it after a radio check gets the same answer as before. Its setter records the saved mode and shows it. Kotlin code that assigns or reads the property compiles unchanged. A `lateinit` property also exposes its field to Java, so any Java code that touches the field directly still has to be checked for.

One alternative is to leave the property alone and let each host restore the mode in its own `onCancel`. The main activity's binding and the settings sheet's binding each hold one of these views, so that rule would have to be repeated in at least two places. Each host would also need the mapping from modes to ids. The picker owns the options and both buttons, so the rule belongs here.

For the reverse mapping I could add a second `when` next to the present one. Two hand-kept lists can drift apart, and an option added to only one of them would be stored but never shown. I use a single table, `MODES_BY_OPTION`, and read it in both directions. It holds the four options that have a branch today, and the fallback stays as it is: `rb_default`, any other id and -1 all give `HapticMode.Default`.

The order inside `showMode` matters. `RadioGroup.check` unchecks the old button as well as checking the new one, and the group can call its listener for both steps. The listener may therefore briefly store the old mode again. I let the group finish and write `pickedMode` last, so the result does not depend on how many calls arrive. This needs no flag to silence the listener.

Writing the pick last also covers a mode that has no option in the table. `HapticMode.Default` is one by design, and `showMode` falls back to `rb_default` for it. If some other mode without a button exists, the picker shows `rb_default` but `vibrationMode` still returns what the caller assigned, and Save passes that value on. Replacing it with `Default` would silently change a setting that the user never touched.

Save copies the pick into `savedMode` before it invokes `onOk`. If the callback closes the picker at once, the detach that follows restores the mode that has just been saved, so nothing is lost. If the callback assigns `vibrationMode` itself, that assignment comes later and wins. Cancel follows the same idea by restoring first, so a host that reads the property in `onCancel` gets the mode that stays in force.

Leaving the window without either button is the remaining way out, for example when a sheet is dismissed with the back gesture. I restore the saved mode in `onDetachedFromWindow`, after the flash pattern has been stopped, and I do not invoke `onCancel` there because nobody clicked Cancel. `flashHelper` stays `lateinit`, so it must still be set before the view detaches. A host that only hides the view triggers no detach, so it should assign `vibrationMode` again when it opens the picker.

One habit of callers deserves a check. A host that preselects an option only through `binding.radioGroup` still changes the pick, but that does not count as an assignment, so Cancel would return to `HapticMode.Default`. Such a host probably assigns `vibrationMode` too, because Save depends on it today. The comments also need care: the file header and the note that an unset callback makes a click a no-op would both become false, and the comment on `rb_default` in `bind` should say why its presence now matters more.

The tests should pin down the sequences rather than the private fields. Assigning `Sos` should leave `rb_sos` checked, and checking `rb_disco` followed by Cancel should bring back both `rb_sos` and a `vibrationMode` of `Sos`. Checking `rb_disco`, saving and then cancelling should keep `Disco`. A view built with only a context should pass `Default` to `onOk` on the first Save. One more case should detach the view with an unsaved pick and expect the saved mode back and no call to `onCancel`.

@@ -1,8 +1,10 @@
 /*
- * Hosts a vibration-mode picker with Save and Cancel buttons. Each radio check stores the matching
- * HapticMode in vibrationMode. Save passes that value to onOk, and Cancel calls onCancel.
- * vibrationMode and flashHelper are lateinit, so callers must set the first before Save can be
- * clicked and the second before the view is detached.
+ * Hosts a vibration-mode picker with Save and Cancel buttons. Assigning vibrationMode checks the
+ * matching radio button and makes that mode the saved one. A radio check by the user only changes
+ * the pick. Save makes the pick the saved mode and passes it to onOk. Cancel, or leaving the window
+ * without Save, goes back to the saved mode, and Cancel also calls onCancel.
+ * The picker starts on HapticMode.Default until a caller assigns vibrationMode. flashHelper is
+ * lateinit, so callers must set it before the view is detached.
  */
 package com.elnetra.featuremain.ui.customview
 
@@ -30,7 +32,22 @@
     val binding by lazy { bind(this) }
 
     var flashMode: VibrationPattern? = null
-    lateinit var vibrationMode: HapticMode
+
+    // The mode last assigned by the caller or confirmed with Save. Cancel returns to it.
+    private var savedMode: HapticMode = HapticMode.Default
+
+    // The mode the picker stands on now. It can differ from savedMode until Save or Cancel.
+    private var pickedMode: HapticMode = HapticMode.Default
+
+    // Reads as the current pick. Assigning a mode also checks its option and makes it the saved
+    // mode, so a caller can hand over the stored setting each time it opens the picker.
+    var vibrationMode: HapticMode
+        get() = pickedMode
+        set(value) {
+            savedMode = value
+            showMode(value)
+        }
+
     lateinit var flashHelper: FlashController
     var onOk: ((HapticMode) -> Unit)? = null
     var onCancel: (() -> Unit)? = null
@@ -59,37 +76,60 @@
 
         TouchFeedback.attachTouchFeedback(binding.btSave)
             .setClickListener {
-                onOk?.invoke(vibrationMode)
+                // The pick becomes the saved mode before the callback runs, so a detach that the
+                // callback causes keeps it.
+                savedMode = pickedMode
+                onOk?.invoke(savedMode)
             }
-        // Each button invokes its nullable callback only when one is set, so an unset callback
-        // makes the click a no-op.
+        // Each button invokes its nullable callback only when one is set. Without a callback, Save
+        // still keeps the pick and Cancel still drops it.
         TouchFeedback.attachTouchFeedback(binding.btCancel)
             .setClickListener {
+                // The pick is dropped first, so onCancel already reads the mode that stays.
+                showMode(savedMode)
                 onCancel?.invoke()
             }
-        // The checked option becomes the mode Save hands on.
+        // The option of the current mode is checked from the start, whatever the layout checks.
+        showMode(vibrationMode)
+        // The checked option becomes the pick that Save hands on.
         binding.radioGroup.setOnCheckedChangeListener { _, checkedId ->
-            vibrationMode = when (checkedId) {
-                // rb_default has no branch of its own. It, any other id, and the -1 that a cleared
-                // group reports all map to HapticMode.Default.
-                ResourceIds.rb_disco -> HapticMode.Disco
-                ResourceIds.rb_sos -> HapticMode.Sos
-                ResourceIds.rb_heartbeat -> HapticMode.Heartbeat
-                ResourceIds.rb_ticktock -> HapticMode.Ticktock
-                else -> HapticMode.Default
-            }
+            // rb_default has no entry of its own. It, any other id, and the -1 that a cleared group
+            // reports all map to HapticMode.Default.
+            pickedMode = MODES_BY_OPTION[checkedId] ?: HapticMode.Default
         }
+    }
+
+    // Checks the option of the given mode and makes that mode the current pick.
+    private fun showMode(mode: HapticMode) {
+        // A mode without an entry in the table is shown as rb_default.
+        val optionId = MODES_BY_OPTION.entries.firstOrNull { it.value == mode }?.key
+            ?: ResourceIds.rb_default
+        binding.radioGroup.check(optionId)
+        // The group can call the listener several times while it switches buttons. The pick is
+        // written last, so it ends as the given mode even when that mode has no option.
+        pickedMode = mode
     }
 
     override fun onDetachedFromWindow() {
         // Stops any flash pattern still running when the picker leaves the window.
         flashHelper.stopFlashPattern()
+        // Leaving without Save drops the pick. onCancel is not called, as nobody clicked Cancel.
+        showMode(savedMode)
         super.onDetachedFromWindow()
     }
 
     companion object {
         @JvmField
         val DEFAULT_VALUE = 0
+
+        // The options that stand for a mode other than HapticMode.Default. The table is read both
+        // ways, from a checked id to its mode and from a mode to its option.
+        private val MODES_BY_OPTION: Map<Int, HapticMode> = mapOf(
+            ResourceIds.rb_disco to HapticMode.Disco,
+            ResourceIds.rb_sos to HapticMode.Sos,
+            ResourceIds.rb_heartbeat to HapticMode.Heartbeat,
+            ResourceIds.rb_ticktock to HapticMode.Ticktock
+        )
 
         fun bind(view: SelectVibrationModeView): DialogSelectVibrationModeBinding {
             val root = LayoutInflater.from(view.context)
@@ -99,7 +139,8 @@
             val btCancel = root.findRequiredView<MaterialButton>(ResourceIds.bt_cancel)
             val btSave = root.findRequiredView<MaterialButton>(ResourceIds.bt_save)
             // The result is ignored. The default button and the label below are only checked for
-            // presence, so a layout without them fails here.
+            // presence, so a layout without them fails here. The button has to exist because
+            // showMode checks it by id.
             root.findRequiredView<AppCompatRadioButton>(ResourceIds.rb_default)
             val rbDisco = root.findRequiredView<AppCompatRadioButton>(ResourceIds.rb_disco)
             val rbHeartbeat = root.findRequiredView<AppCompatRadioButton>(ResourceIds.rb_heartbeat)
